A script table loads its default language system and every tagged one, but keeps them all to itself, so the layout code cannot pick features by language. Within the package, it should be possible to ask a script for the language system of a given language tag. Trailing padding spaces should not matter, but case should. An unlisted or absent tag should give the script's default, or null if it has none. The script should also list its language tags, read-only and in load order. Reading must behave as before.

The class does the expensive part and then stops. While reading, it walks the language system records, builds a FeatureTable for each one and stores it in langSysTables under its tag, with defaultLangSys beside it. Both fields are private, and the class closes right after the check on the number of stored tables. Everything is parsed and validated, yet nothing outside can ask which table applies to Turkish or German text. ScriptList keeps its ScriptTable objects in a dictionary of its own, so the step from script to language is the one that is missing.

The question a caller has is "which features apply to this language", and the answer includes a fallback: a language the script does not list uses the script's default. I want that rule here rather than at each caller, because the two fields it depends on live here. Handing out the dictionary and the default separately would make every caller repeat the rule and would let outside code alter loaded state. So one lookup takes a language tag and returns either the matching table or defaultLangSys. It stays package-private, since the loading code around it works at that level and nothing yet calls for a wider surface.

Tags need some care. OpenType tags are four characters padded with spaces, so a three-letter language is stored in the font as "TRK " with a trailing space. Whether the key that reaches langSysTables still carries that space depends on the tag reading code, which probably keeps it, but I would rather not rely on that. Trimming trailing spaces from both the requested tag and the stored key makes the lookup right either way. I leave the stored keys alone, because altering them during loading could make two records collide and change what reading accepts. Case stays significant, because tags are case-sensitive.

Take a script with a default table and two records, "DEU " and "TRK ". Today both tables end up in langSysTables and there is no call that returns either of them. With the lookup, "TRK " and "TRK" both reduce to "TRK" and return the Turkish table. "FRA" matches neither key and returns the default, and "trk" also falls through to the default. If the same script has no default, "FRA" gives null, which is the honest answer: the script offers nothing for that language.

A fallback hides whether a language was really listed, so the script should also report its tags. I collect them in a small list as each table is stored, after addItem has returned, so a table that fails to load never leaves its tag behind. For the example the list holds the two keys exactly as stored, in the order the loop meets them. Building it from the dictionary on demand would need a second loop with the same disposal block, and its order would depend on how Dictionary2 iterates. The caller gets an unmodifiable view, so it cannot disturb the table's state.

For the search itself I walk langSysTables with an iterator and dispose of it in a finally block, as the loading loop already does. A keyed lookup would not cope with the padding difference, and scripts usually list only a handful of languages, so a linear pass is cheap enough. The early return from inside the loop still runs the finally block. A null tag means no language is known and goes straight to the default, without touching the iterator.

Reading gains only the extra list entry, so the count check still compares langSysTables.size() with the declared count and throws the same message. The construction call in ScriptList is unaffected, because the constructor does not change. Tests should pin down a padded and an unpadded match, a case mismatch, an unlisted tag with and without a default, and a null tag. They should also check that the tag list follows load order, is empty for a script with only a default, and refuses modification.

@@ -14,7 +14,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScriptTable extends NamedTable {
 	ScriptTable(long offset, String name) {
@@ -24,6 +27,9 @@
 	private FeatureTable defaultLangSys = null;
 
 	private Dictionary2<String, FeatureTable> langSysTables = new Dictionary2 ();
+
+	// The keys of langSysTables, in the order their tables were loaded.
+	private final List<String> loadedTags = new ArrayList<String>();
 
 	@Override
 	void read(BinaryReader reader) {
@@ -46,6 +52,7 @@
 			while (iterator.hasNext()) {
 				KeyValuePair2<String, Long> langSys = iterator.next();
 				langSysTables.addItem(langSys.getKey(), OpenTypeTable.readTable(new FeatureTable((offset&0xFFFFFFFFL) + langSys.getValue(), langSys.getKey()), reader));
+				loadedTags.add(langSys.getKey());
 			}
 		} finally {
 			if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -57,4 +64,38 @@
 			throw new InvalidRenderException("incorrect count of language system tables");
 		}
 	}
+
+	// Returns a read-only view of the language tags of this script, without the default.
+	List<String> getLangSysTags() {
+		return Collections.unmodifiableList(loadedTags);
+	}
+
+	// Returns the language system for a language tag. Trailing padding spaces are ignored, case is not.
+	// A null or unlisted tag gives the default table, which is null when the script has none.
+	FeatureTable findLangSys(String languageTag) {
+		if (languageTag == null)
+			return defaultLangSys;
+
+		String wanted = trimPadding(languageTag);
+		Iterator<KeyValuePair2<String, FeatureTable>> iterator = langSysTables.iterator();
+		try {
+			while (iterator.hasNext()) {
+				KeyValuePair2<String, FeatureTable> langSys = iterator.next();
+				if (Strings.isEqual(trimPadding(langSys.getKey()), wanted))
+					return langSys.getValue();
+			}
+		} finally {
+			if (TypeHelper.isInstance(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+		return defaultLangSys;
+	}
+
+	private static String trimPadding(String tag) {
+		int end = tag.length();
+		while (end > 0 && tag.charAt(end - 1) == ' ')
+			end--;
+		return tag.substring(0, end);
+	}
 }
